Live statistics that fall far below zero, such as a net loss of 25000, are shown as a long plain number, while gains of the same size are shortened with a unit. Large negative values should be shortened the same way, minus sign kept, so rows stay compact and comparable.

The choice between the two display forms rests on item.getValue() < 10000. That comparison looks only at the upper side, so every negative value passes it, however large its magnitude. A drop of 25000 therefore goes through formatWithPattern with "#.#", while a gain of 25000 goes to formatCountWanYi and then buildNumberSpan. Two rows of equal weight end up in different styles, and the negative one takes more room. Whether the data source sends such values today still has to be checked, but nothing in this method rules them out.

I want the threshold to apply to the magnitude, so the comparison uses Math.abs. Handing a negative long straight to formatCountWanYi would be shorter, but that helper is probably written for counts and may have its own lower threshold that a negative number never reaches. Giving it the absolute value keeps its input in the range it already receives from here, and I put the minus sign back in front of the text it returns. Changing the helper itself would affect other screens for the sake of this one row.

For 25000 nothing changes: the helper still gets 25000 and its text goes to buildNumberSpan without a prefix. For -25000 the present code formats the number directly, probably as "-25000". With the new check the helper gets 25000, and if it answers "2.5万", the span is built from "-2.5万". The sign sits before the digits, so it should be drawn at the number's size, with the unit smaller as the header comment describes.

The boundary becomes symmetric: -9999.5 stays in the pattern branch and -10000 is shortened, just as 10000 is today. The cast still drops the fraction, towards zero on both sides, so -12345.9 becomes -12345. The header comment speaks of values under 10000 and has to be reworded. The constructor stays as it is, so AnchorMainActivity keeps building the adapter from its list. A test should pin both sides of -10000, a large negative with its sign, and an unchanged large positive.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one live statistic per row: a numeric value in a bold typeface above its
- * description. Values under 10000 are formatted directly with a pattern. Larger ones are shortened
- * by formatCountWanYi and passed to buildNumberSpan, which draws the number larger than its unit
+ * description. Values whose magnitude is under 10000 are formatted directly with a pattern. Values
+ * of 10000 and more, or -10000 and less, are shortened by formatCountWanYi with the sign kept in
+ * front, and passed to buildNumberSpan, which draws the number larger than its unit
  * suffix.
  */
 package com.obleto.live.adapter;
@@ -31,12 +32,19 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         tvNum.setTypeface(TypefaceUtils.getDinBoldTypeface());
-        if(item.getValue() < 10000){
+        if(Math.abs(item.getValue()) < 10000){
             tvNum.setText(CommonTools.formatWithPattern(item.getValue(),"#.#"));
         }
         else{
             // The cast drops any fraction before shortening, e.g. 12345.9 becomes 12345.
-            tvNum.setText(buildNumberSpan(StringUtils.formatCountWanYi((long) item.getValue())));
+            long value = (long) item.getValue();
+            // Only the magnitude is shortened; a minus sign is put back in front, so a drop reads
+            // like a gain of the same size.
+            String shortened = StringUtils.formatCountWanYi(Math.abs(value));
+            if(value < 0){
+                shortened = "-" + shortened;
+            }
+            tvNum.setText(buildNumberSpan(shortened));
         }
         tvDesc.setText(item.getDesc());
     }
